The recording visualizer does not cope with being started more than once or with the surface lifecycle. Starting it again leaves the earlier drawing thread running and drawing on the same surface, and that thread is never waited for when the surface goes away. If the surface size is reported before the visualizer starts, the new thread never learns it. After the surface is destroyed, the view still claims the surface is ready. Restarting should replace the old drawing cleanly, a new thread should be sized to the current surface, and a destroyed surface should stop counting as ready.

Today `startThread` builds a fresh `OnlineVisualizerThread`, names it and starts it, overwriting the `visualizerThread` field. Its own javadoc admits that a thread started earlier is not stopped. The old thread keeps its reference to the same `holder`, so two threads can end up locking and drawing on one surface. `surfaceDestroyed` only interrupts and joins whatever the field points to at that moment, so the orphaned thread is never waited for and may still touch the surface after it has gone. That is the main gap, and it belongs to this class's job of owning exactly one drawing thread per surface.

The second gap is sizing. `surfaceChanged` passes the new width and height to `resizeBitmap` only when a thread already exists. The usual order on a screen is surface created, surface changed, and then recording starts. In that order the size is dropped and the thread that starts later never receives it. I want the view to remember the last reported size and hand it to every new thread.

The third gap is `surfaceReady`. `surfaceCreated` sets it to true, and nothing sets it back. The class comment says it gates drawing, so the thread probably polls `owner.surfaceReady`. After `surfaceDestroyed` it should read false. The thread reads the flag from another thread, so I make it `volatile`. I do the same for `visualizerThread`, which `setAmplitude` reads without a lock, and for the two stored size fields.

For the restart I move the join logic into a private static helper, `joinThread(Thread)`. Both `surfaceDestroyed` and `startThread` use it. It keeps the existing retry loop that swallows `InterruptedException` and joins again, so `surfaceDestroyed` behaves as before. It returns at once for a null thread, which keeps the destruction-before-start case that the comment describes.

I considered keeping `startThread` fully `synchronized` and joining inside the lock. I rejected that because the thread holds `owner` and could probably call back into the view while finishing. Joining while holding the monitor would then risk a deadlock. Instead, `startThread` interrupts the previous thread inside a short synchronized block, joins it outside the lock, and then builds, starts and sizes the new thread inside a second synchronized block. Two concurrent `startThread` calls could in theory both join the same old thread. They would still each start a new thread, and the first of those would be orphaned. Starting happens from the recording flow on one thread, so I accept that narrow window rather than block under the lock.

The stored size is applied by calling `resizeBitmap` right after `start()`, only when both dimensions are positive. `surfaceChanged` can already call `resizeBitmap` on a running thread at any point in its life. Calling it just after start is therefore no less safe than what happens today. `surfaceDestroyed` resets both stored dimensions to zero, so a thread started before the next surface exists does not get a stale size. The next `surfaceChanged` supplies the real one.

Two sequences show the difference. Take surfaceCreated, then surfaceChanged with 1080 by 300, then `startThread(5000)`. Today the new thread gets no size at all. Afterwards it is resized to 1080 by 300 immediately after it starts. Now call `startThread(5000)` twice in a row. Today both threads run and only the second is ever joined. Afterwards the first is interrupted and joined before the second exists, and `surfaceDestroyed` later joins the only one left.

A caller would notice three things. `startThread` now blocks until any earlier thread has finished. After a restart, `getVisualizerPoints` returns the new thread's list, which is null until that thread's run begins, as its javadoc already says. `surfaceReady` reads false after destruction. The existing test path still works unchanged: a new view, `startThread(5000)`, then `surfaceDestroyed` with its own holder. It now also clears the flag and the size.

A test should start the visualizer twice and assert that the first thread is no longer alive once the second call returns. It should call surfaceChanged before start and check that the thread was sized. It should also check that `surfaceReady` is false after `surfaceDestroyed`. I update the `startThread` javadoc, which would otherwise be false, and the comment in `surfaceDestroyed`.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 public class OnlineAudioVisualizer extends SurfaceView implements SurfaceHolder.Callback {
-	private OnlineVisualizerThread visualizerThread;
+	private volatile OnlineVisualizerThread visualizerThread;
 	private SurfaceHolder holder;
-	boolean surfaceReady;
+	volatile boolean surfaceReady;
+	private volatile int surfaceWidth;
+	private volatile int surfaceHeight;
 
     public OnlineAudioVisualizer(Context context, AttributeSet attrs)
     {
@@ -29,8 +31,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (visualizerThread != null) {
-            visualizerThread.resizeBitmap(width, height);
+        // Remember the size so a thread started later can be sized right away.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        OnlineVisualizerThread thread = visualizerThread;
+        if (thread != null) {
+            thread.resizeBitmap(width, height);
         }
     }
 
@@ -41,17 +47,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the drawing thread and waits for it to finish before the surface goes away. The
-        // null check allows destruction before startThread.
+        // Marks the surface as gone, forgets its size, then stops the drawing thread and waits
+        // for it to finish before the surface goes away. joinThread allows destruction before
+        // startThread.
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         stopThread();
-        boolean retry = true;
-        while (retry) {
-            try {
-                if (visualizerThread != null) visualizerThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-            }
-        }
+        joinThread(visualizerThread);
     }
 
     public synchronized void stopThread() {
@@ -61,13 +64,28 @@
     }
 
     /**
-     * durationMs is the time span the full width represents. A thread started earlier is not
-     * stopped here.
+     * durationMs is the time span the full width represents. A thread started earlier is
+     * interrupted and joined first, so only one thread draws on the surface. If the surface size
+     * is already known, the new thread's bitmap is sized to it right away.
      */
-    public synchronized void startThread(long durationMs) {
-        visualizerThread = new OnlineVisualizerThread(this, holder, durationMs);
-        visualizerThread.setName("Visualizer_" + System.currentTimeMillis());
-        visualizerThread.start();
+    public void startThread(long durationMs) {
+        OnlineVisualizerThread previous;
+        synchronized (this) {
+            previous = visualizerThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
+        }
+        // Join outside the lock so a finishing thread can still call back into this view.
+        joinThread(previous);
+        synchronized (this) {
+            visualizerThread = new OnlineVisualizerThread(this, holder, durationMs);
+            visualizerThread.setName("Visualizer_" + System.currentTimeMillis());
+            visualizerThread.start();
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                visualizerThread.resizeBitmap(surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     public void setAmplitude(int amplitude) {
@@ -85,4 +103,21 @@
     public List getVisualizerPoints() {
         return visualizerThread.getAmplitudes();
     }
+
+    /**
+     * Waits for the given thread to finish, retrying when interrupted. Does nothing for null.
+     */
+    private static void joinThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        boolean retry = true;
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
